Category search rows only look right in a single column. If a screen lays them out as a grid, say on a tablet, the header and empty rows are squeezed into one cell like any category. The adapter should let a grid show categories side by side while every other row spans the full width, including after the list is replaced. Screens that don't ask for this must look as they do now.

The adapter mixes three kinds of row. As the comment above the `when` says, type 0 gives a `CategoryViewHolder`, type 1 an `EmptyViewHolder`, and anything else a `HeaderViewHolder`. A `GridLayoutManager` knows nothing of that mapping, and its default lookup gives every position one span. Take a grid of 3 columns and a list of one header followed by four categories. Today the first row holds the header and two categories, and the second row holds the other two. A lone empty row would sit in the first third of the screen with nothing beside it.

The knowledge of which rows are categories belongs here, so the adapter should supply the rule. I want a `setUpGrid` function that takes the `GridLayoutManager` and installs a span lookup on it: one span for a category, the full span count for everything else. With the same list, the header then fills the first row, three categories fill the second, and the fourth starts the third. A lone empty row gets 3 spans of 3. With a span count of 1, every row still takes one span, so a single-column grid looks the same as before.

I considered a function that takes the number of columns and returns a lookup, but that number could drift from the one the manager really uses, for instance if a screen changes its columns later. Reading `spanCount` from the manager at lookup time avoids that. I also considered hooking in when the adapter is attached to a `RecyclerView`, but that would alter any grid already using this adapter and would depend on the order in which the manager and adapter are set. An explicit call leaves other screens alone. `CategoriesSearchFragment` creates the adapter with `CategoryAdapter(this)` and calls `replaceItems`, and neither call needs to change.

The lookup asks `getItemViewType` for each position instead of remembering answers, so it follows whatever list the adapter holds when the grid lays itself out. Nothing has to be installed again when the items are replaced. The category type now matters in two places, holder creation and span size, so I give the value 0 a private name, `VIEW_TYPE_CATEGORY`, and use it in both. The value itself stays 0 because the items choose their own types. Treating everything else as full width mirrors the `else` branch, which makes any unknown type a header. Assigning a lookup does not by itself trigger a layout, so the function's comment should ask for the call before the grid is shown.

A test should install the lookup on a grid of 3 columns and check that a type 0 item gets 1 span while types 1 and 2 get 3. It should then replace the list so that position 0 changes from header to category and expect 1 there, and set `spanCount` to 2 and expect full-width rows to report 2.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.android.Layout
 import com.dalrarix.android.model.L4Category
@@ -50,7 +51,7 @@
         // Type 0 gives a CategoryViewHolder, type 1 an EmptyViewHolder, and any other value gives
         // a HeaderViewHolder, so item view types must follow this mapping.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_CATEGORY -> {
                 CategoryViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(Layout.search_category_item, parent, false)
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Makes the given grid show categories side by side, one span each, while every other row
+     * takes the full width. Call it before the grid is shown, since it does not request a layout.
+     * The span count and the items are read on each lookup, so later changes to either are seen.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_CATEGORY -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    companion object {
+        // The type that category items return from getViewType.
+        private const val VIEW_TYPE_CATEGORY = 0
+    }
+
+    /**
      * It is passed into every item's bind call, so rows receive a way to report an L4Category.
      */
     interface CategoryAdapterListener {
